The expanded floating toolbar is awkward to extend. The position of every control is written out twice, once for each side of the screen. Each dropdown's texts sit far from the code that runs them, tied together only by hand-counted row numbers, and the two dropdowns are set up by near-identical copied blocks. Inserting or reordering a menu entry can silently run the wrong action. Each entry's text and action should be defined together, and the control order stated once for both sides. Users must notice no difference: same positions, texts, look and actions.

The toolbar has two kinds of duplicated knowledge, and both fail quietly. The first is geometry. The left arrangement lists x values 145, 295, 445 and 595 for mTv1, mTv2, mSp1 and mSp2, and the right one lists 522, 372, 222 and 72 for the same four. Nothing connects the lists, so moving one control means working out its counterpart by hand and remembering to write it.

The second is the menus. The adapter for mSp2 receives a blank string followed by 联系作者, 运行日志 and 问题反馈, while spinner2Sel tests position against 1, 2 and 3. mSp1 has the same split between its array and spinner1Sel. The row number is the only link between a text and its action, and it is maintained by counting.

A concrete case shows the risk. Suppose someone inserts a new text directly after 联系作者 and forgets the listener. Row 2 then shows the new text, but position == 2 still opens the run log, and 运行日志 on row 3 answers with the toast that the function is not open yet. It compiles and looks right until somebody taps it.

So I want a menu to be an array of entries, each holding its title and the code that runs when it is picked. MenuEntry is a small abstract class with a title and a pick method. The row texts are derived from the array, and the listener uses the same array, so reordering entries moves text and action together. mTuneMenu and mHelpMenu are the two tables.

An alternative is to keep both listeners and name the row numbers with constants. That reads better, but the constants would still have to agree with the order of a separate string array, so the fault I care about survives. Comparing the title text in the listener is no better, since rewording a label would then break its action.

With the table in place, one listener serves both dropdowns. Today both listeners share the same frame: look at the position, perhaps act, then call parent.setSelection(0) so the same entry can be picked again. menuSel keeps that order. The action runs first and the reset follows for every position, including the blank row, so if an action throws, the reset is skipped exactly as it is now.

The blank row needs care because it shifts the indexes by one. Row 0 is the resting item and has no entry, so entry n sits on row n + 1. Position 0 matches no branch today and only causes the reset; under menuSel it fails the position > 0 test and does the same. Position 2 on mSp2 becomes mHelpMenu[1], which is 运行日志, the action it runs now. A position past the last entry is ignored today, and I keep an upper bound so that it stays ignored instead of raising an index error.

The adapter setup folds into fillMenu: zero padding, white rows, blue text, text size 14, item height 40, no selected item, then setNoOne. The blocks are the same apart from their texts, with one exception around them: mSp1 gets setSelection(-1) after its adapter is set and mSp2 does not. I don't know whether that difference is deliberate, and a restructuring is the wrong moment to settle it, so the call stays with mSp1, before its listener is attached. The background is also still set after the padding on both, because a background can affect a view's padding.

fillMenu builds a fresh title array on every expand instead of keeping a shared constant one. The present code also hands each adapter a new array. I would have to check whether myAdapter ever writes into what it is given, and a fresh array makes the question irrelevant at a negligible cost.

For the geometry, each pair of x values adds up to the same number: 145 + 522, 295 + 372, 445 + 222 and 595 + 72 are all 667. The left values are also a plain run starting at 145 with a step of 150, which is the control width. So the order can be stated once, the left x computed from the index, and the right x taken as 667 minus the left one. For mTv2 the index is 1: the left side gives 145 + 150 = 295, and the right side gives 667 - 295 = 372, both equal to today's literals.

I do the subtraction in grid units, before anything is scaled to pixels, and that matters. Assume setViewRect scales with integer division the way the label's expression does. With mViewSize 100, x 372 comes out as 256. Scaling first and mirroring afterwards would give 460 - 203 = 257, one pixel off. Passing the same grid numbers to setViewRect as today avoids that, whatever its rounding is.

The label follows its own rule. It starts at 0 on the left and at 660 grid units on the right, with the same top, width and height in both cases. It is not one of the four slots and does not fit the 667 sum, so it gets its own constant. With mViewSize 290 the right start is 290 * 660 / 145 = 1320, as now. The choice of background image per side stays exactly where it is, and placement still happens after it.

The outside contract is small. FloatingView creates the toolbar with a no-argument constructor on first use and calls unfoldToolbar with itself and a flag that says whether the window's x is in the left half of the display. Neither signature changes, and the tables are ordinary instance fields that exist as soon as the object does. spinner1Sel and spinner2Sel are private, so nothing outside can depend on them. closeClick moves up out of spinner2Sel and becomes private, since only the log popup's two buttons need it. The mLogView field of the old listener becomes a local variable, because a single pick creates the view and passes it to the popup.

A test should pin both halves. For placement, it should check the x values handed over for each side against the eight literals above, and the label start for both sides. For the menus, it should check that the derived rows are the blank one plus the titles in today's order, that each row reaches its own action, and that position 0 and a position past the end run nothing but still reset the selection. By hand, I would expand the bar on each half of the screen and pick the same entry twice in a row, because the reset is what makes the second pick work.

@@ -4,7 +4,8 @@
  * controls on first use, and then sets their images, menus and positions. All sizes are written on
  * a 145-based scale and multiplied by FloatingView.mViewSize / 145. Clicks and menu picks start or
  * stop the script, open the big window, or run the tuning, contact and log actions. removeView
- * detaches the controls so that the next expand builds new ones.
+ * detaches the controls so that the next expand builds new ones. Each menu is a table whose entries
+ * pair the row text with its action; see mTuneMenu and mHelpMenu.
  */
 package com.zaldetec.Floating;
 
@@ -40,6 +41,15 @@
 	private Spinner mSp2 = null;
 	private TextView mTv1= null;
 	private TextView mTv2= null;
+
+	// Positions on the 145-based scale. In the left layout the controls stand side by side from
+	// SLOT_FIRST_X. In the right layout each one stands at SLOT_MIRROR_SUM minus its left x.
+	private static final int SLOT_FIRST_X = 145;
+	private static final int SLOT_WIDTH = 150;
+	private static final int SLOT_MIRROR_SUM = 667;
+	// Start of the label in the right layout; in the left layout it starts at 0.
+	private static final int LABEL_RIGHT_X = 660;
+
 	//展开工具条
 	public void unfoldToolbar(FloatingView fv, boolean left)
 	{
@@ -76,67 +86,74 @@
 		mTv2.setOnClickListener(new sciptClick());
 		
 		
-		mSp1.setPadding(0, 0, 0, 0);
-		// The empty first entry is the resting item. spinner1Sel sets the selection back to 0
-		// after each action, so the same action can be picked again and still fire.
-		myAdapter mspinne = new myAdapter(FloatingView.mContext,new String[]{"","调近似度","点击偏移"});
-		mSp1.setAdapter(mspinne);
-		mspinne.SetItemBackColor("RGB(255,255,255)");
-		mspinne.SetItemTextColor("RGB(0,120,221)");
-		mspinne.SetItemTextSize(14);
-		mspinne.SetSelItem(-1);
-		mspinne.SetItemHeight(40);
-		mspinne.setNoOne();
+		fillMenu(mSp1, mTuneMenu);
 		mSp1.setSelection(-1);
-		mSp1.setOnItemSelectedListener(new spinner1Sel());
+		mSp1.setOnItemSelectedListener(new menuSel(mTuneMenu));
 		mSp1.setBackgroundResource(R.drawable.guagua_xf_main_wt);
 		
 	
-		mSp2.setPadding(0, 0, 0, 0);
-		myAdapter mspinne2 = new myAdapter(FloatingView.mContext,new String[]{"","联系作者","运行日志","问题反馈"});
-		mSp2.setAdapter(mspinne2);
-		mspinne2.SetItemBackColor("RGB(255,255,255)");
-		mspinne2.SetItemTextColor("RGB(0,120,221)");
-		mspinne2.SetItemTextSize(14);
-		mspinne2.SetSelItem(-1);
-		mspinne2.SetItemHeight(40);
-		mspinne2.setNoOne();
-		
-		mSp2.setOnItemSelectedListener(new spinner2Sel());
+		fillMenu(mSp2, mHelpMenu);
+		mSp2.setOnItemSelectedListener(new menuSel(mHelpMenu));
 		mSp2.setBackgroundResource(R.drawable.guagua_xf_main_qz);
 		
 		
-		// The left layout puts the controls in order at 145, 295, 445 and 595. The right layout
-		// mirrors them at 522, 372, 222 and 72, each 150 wide, with the label moved to the far
-		// end.
+		// Each side has its own background images; placeControls then lays the controls over them.
 		if (left)
 		{
 			if (Ones.mVip == 1)
 				fv.setBackgroundResource(R.drawable.guagua_xf_main4);
 			else
 				fv.setBackgroundResource(R.drawable.guagua_xf_main2);
-			setViewRect(mTv1, 145, 0, 150, 145);
-			setViewRect(mTv2, 295, 0, 150, 145);
-			setViewRect(mSp1, 445, 0, 150, 145);
-			setViewRect(mSp2, 595, 0, 150, 145);
-			
-			fv.setMyViewRect(FloatingView.tv1, 0, FloatingView.mViewSize / 5, 
-					FloatingView.mViewSize, FloatingView.mViewSize / 2);
 		}else
 		{
 			if (Ones.mVip == 1)
 				fv.setBackgroundResource(R.drawable.guagua_xf_main5);
 			else 
 				fv.setBackgroundResource(R.drawable.guagua_xf_main3);
-
-			setViewRect(mTv1, 522, 0, 150, 145);
-			setViewRect(mTv2, 372, 0, 150, 145);
-			setViewRect(mSp1,222, 0, 150, 145);
-			setViewRect(mSp2, 72, 0, 150, 145);
-			fv.setMyViewRect(FloatingView.tv1, FloatingView.mViewSize * 660 /145, FloatingView.mViewSize / 5, 
-					FloatingView.mViewSize, FloatingView.mViewSize / 2 );
-		}
-	}
+		}
+		placeControls(fv, left);
+	}
+
+	/**
+	 * Puts the four controls and the label in place for the given side.
+	 */
+	private void placeControls(FloatingView fv, boolean left)
+	{
+		// The order is stated once, for the left layout: 145, 295, 445 and 595. The right layout
+		// mirrors it to 522, 372, 222 and 72.
+		View[] controls = {mTv1, mTv2, mSp1, mSp2};
+		for (int i = 0; i < controls.length; i++)
+		{
+			int x = SLOT_FIRST_X + i * SLOT_WIDTH;
+			setViewRect(controls[i], left ? x : SLOT_MIRROR_SUM - x, 0, SLOT_WIDTH, 145);
+		}
+		int labelX = left ? 0 : FloatingView.mViewSize * LABEL_RIGHT_X / 145;
+		fv.setMyViewRect(FloatingView.tv1, labelX, FloatingView.mViewSize / 5,
+				FloatingView.mViewSize, FloatingView.mViewSize / 2);
+	}
+
+	/**
+	 * Fills a dropdown with the blank resting row followed by one row per menu entry.
+	 */
+	private void fillMenu(Spinner sp, MenuEntry[] menu)
+	{
+		String[] titles = new String[menu.length + 1];
+		titles[0] = "";
+		for (int i = 0; i < menu.length; i++)
+		{
+			titles[i + 1] = menu[i].title;
+		}
+		sp.setPadding(0, 0, 0, 0);
+		myAdapter adapter = new myAdapter(FloatingView.mContext, titles);
+		sp.setAdapter(adapter);
+		adapter.SetItemBackColor("RGB(255,255,255)");
+		adapter.SetItemTextColor("RGB(0,120,221)");
+		adapter.SetItemTextSize(14);
+		adapter.SetSelItem(-1);
+		adapter.SetItemHeight(40);
+		adapter.setNoOne();
+	}
+
 	private void createView()
 	{
 		// Each control is added to FloatingView.mView only once, so expanding again reuses the
@@ -289,38 +306,77 @@
 		
 	}
 	
-	private class spinner1Sel implements AdapterView.OnItemSelectedListener {
-		
-
-		 @Override
-		 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-		 {
-			 
-			 // Positions match the menu entries; position 0 is the blank resting item and does
-			 // nothing.
-			 if (position == 1)
-			 {
-				 fineTuning.setPro(parent.getContext());
-			 }else if (position == 2)
-			 {
-				 fineTuning.setClickPX(parent.getContext());
-			 }
-			 parent.setSelection(0);
-		 }
-		
-		 @Override
-		 public void onNothingSelected(AdapterView<?> parent) {
-		 }
-		
-		}
-	
-	private class spinner2Sel implements AdapterView.OnItemSelectedListener 
-	{
-		View mLogView;
-		 @Override
-		 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			 if (position == 1)
-			 {
+	/**
+	 * One entry of a toolbar menu: the text of its row and what picking that row does.
+	 */
+	private static abstract class MenuEntry
+	{
+		final String title;
+
+		MenuEntry(String title)
+		{
+			this.title = title;
+		}
+
+		abstract void pick(AdapterView<?> parent);
+	}
+
+	/**
+	 * Runs the picked entry of the menu that fillMenu put into the same dropdown.
+	 */
+	private static class menuSel implements AdapterView.OnItemSelectedListener
+	{
+		private final MenuEntry[] mMenu;
+
+		menuSel(MenuEntry[] menu)
+		{
+			mMenu = menu;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Row 0 is the blank resting item and does nothing, so entry n sits on row n + 1.
+			if (position > 0 && position <= mMenu.length)
+			{
+				mMenu[position - 1].pick(parent);
+			}
+			// Resetting to item 0 lets the same menu entry be chosen again next time.
+			parent.setSelection(0);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	// Menu of mSp1.
+	private final MenuEntry[] mTuneMenu = {
+		new MenuEntry("调近似度")
+		{
+			@Override
+			void pick(AdapterView<?> parent)
+			{
+				fineTuning.setPro(parent.getContext());
+			}
+		},
+		new MenuEntry("点击偏移")
+		{
+			@Override
+			void pick(AdapterView<?> parent)
+			{
+				fineTuning.setClickPX(parent.getContext());
+			}
+		}
+	};
+
+	// Menu of mSp2.
+	private final MenuEntry[] mHelpMenu = {
+		new MenuEntry("联系作者")
+		{
+			@Override
+			void pick(AdapterView<?> parent)
+			{
 				 // Reads the contact id from the project folder. Only an all-digit value opens a
 				 // chat; anything else shows a toast.
 				 String kfz = MyFileHoop.readFile(Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/开发者QQ.txt");
@@ -336,8 +392,14 @@
 				 {
 					 Util.toastMsg("这个开发者没留下联系方式!",-3000);
 				 }
-			 }else if (position == 2)
-			 {
+			}
+		},
+		new MenuEntry("运行日志")
+		{
+			@Override
+			void pick(AdapterView<?> parent)
+			{
+				 View mLogView;
 				 // The log is split on CRLF into one list row per line, and the list is then
 				 // scrolled to its last entry.
 				 String tmp = MyFileHoop.readFile(Ones.sdFilePath + "/runLog.log");
@@ -356,30 +418,25 @@
 					tv_no.setOnClickListener(new closeClick());
 					tv_yes.setOnClickListener(new closeClick());
 					floatingPopup.createPopupViewWindow(mLogView, 0, 0);
-
-			 }else if (position ==3)
-			 {
-				 Util.toastMsg("当前功能暂未开放!");
-			 }
-			 // Resetting to item 0 lets the same menu entry be chosen again next time.
-			 parent.setSelection(0);	
-			 
-		 }
-		
-		 @Override
-		 public void onNothingSelected(AdapterView<?> parent) {
-		 }
-		
-		 public class closeClick implements View.OnClickListener
-		 {
-
-				@Override
-				public void onClick(View v) {
-					floatingPopup.close();
-					
-				}
-			 
-		 }
-		}
+			}
+		},
+		new MenuEntry("问题反馈")
+		{
+			@Override
+			void pick(AdapterView<?> parent)
+			{
+				Util.toastMsg("当前功能暂未开放!");
+			}
+		}
+	};
+
+	private class closeClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			floatingPopup.close();
+		}
+	}
 	
 }
